A video view inside a parent that leaves its width or height unspecified, such as a vertical scroll container, can be measured as 0x0 and vanish, even though the video size is known. An unspecified side should set no limit: its length should follow from the other side and the video's ratio in every scale mode, or from the video's own size when neither side is limited.

The measuring code treats the two spec sizes as the bounds of the view. It divides widthSpecSize by heightSpecSize to get viewRatio, compares that with videoRatio, and lets the result decide which side limits the fit. That holds only while both sides carry a real limit. For an UNSPECIFIED side the spec size is 0, or at best a hint from the parent, so the comparison answers a question nobody asked. Since BaseSingleTextureView hands the measured width and height straight to setMeasuredDimension, a bad result here becomes the size of the view.

Take a 1920x1080 video, an EXACTLY 1080 width and an UNSPECIFIED height of size 0. viewRatio is 1080 / 0f, which is Infinity, so shouldBeWider is false and height is taken as the limiting side. Its size is 0, so the fitting further down probably ends at 0x0. With the new handling the width stays 1080 and the height is 1080 / 1.778, truncated to 607. If both sides are UNSPECIFIED with size 0, viewRatio is NaN and shouldBeWider is false again; the new result is 1920x1080.

My first thought is to substitute a computed length for the missing spec size and let the existing branches carry on. That loses a pixel: 607 as a stand-in height gives a view ratio slightly above 1.778, so height becomes the limiting side and the width comes back as 1079. Settling the size directly and returning avoids this second rounding. I do it after the sample aspect ratio has been applied, so videoRatio is already the display ratio, and I compute viewRatio only after that point, where both sides are known to be limited.

I go by the mode and not by a size of zero, because a hint is not a limit either. This is a change a caller can notice: with the same video, width EXACTLY 1080 and an UNSPECIFIED height hinting 300, the ratios put the limit on height and the fit is probably 533x300 today, whereas it becomes 1080x607. FILL changes as well, since it takes the spec sizes as they are; with one side open there is nothing to fill there, so it follows the ratio like the other modes. A limited side uses its full spec size whether it is AT_MOST or EXACTLY.

With neither side limited, the height is the video height and the width is that height times videoRatio. I round this one, because a float division followed by a multiplication can land just under the true width and truncation would drop a pixel. For 720x576 with a sample aspect ratio of 16:15 it gives 768x576. Tests should pin down each open side alone, both open, a non-zero hint, FILL with an open height, and one case with both sides limited to show that it still goes through the ratio comparison.

@@ -69,8 +69,6 @@
             return true;
         }
 
-        // For example, a 1080x1920 spec gives a view ratio of 0.5625.
-        float viewRatio = widthSpecSize / (float)heightSpecSize;
         float videoRatio = mVideoWidth / (float) mVideoHeight;
 
         // The sample aspect ratio is applied only when both parts are positive; for example,
@@ -78,6 +76,15 @@
         if (mVideoSarNum > 0 && mVideoSarDen > 0) {
             videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
         }
+
+        // The size of an UNSPECIFIED side is 0 or only a hint, so it must not be used as a limit.
+        if (widthSpecMode == View.MeasureSpec.UNSPECIFIED || heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            measureUnspecified(widthMeasureSpec, heightMeasureSpec, videoRatio);
+            return true;
+        }
+
+        // For example, a 1080x1920 spec gives a view ratio of 0.5625.
+        float viewRatio = widthSpecSize / (float)heightSpecSize;
 
         // True when the video is wider, relative to its height, than the view, so width is the
         // side that limits the fit.
@@ -141,6 +148,25 @@
         return true;
     }
 
+    /**
+     * Stores the measured size when at least one side is UNSPECIFIED. The limited side, if there
+     * is one, takes its full spec size and the other follows from the ratio, whatever the scale
+     * mode; with no limited side the video keeps its own height.
+     */
+    private void measureUnspecified(int widthMeasureSpec, int heightMeasureSpec, float videoRatio) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            mMeasuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            mMeasuredHeight = (int) (mMeasuredWidth / videoRatio);
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            mMeasuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            mMeasuredWidth = (int) (mMeasuredHeight * videoRatio);
+        } else {
+            // Rounded so that float error cannot make the video a pixel narrower than it is.
+            mMeasuredHeight = mVideoHeight;
+            mMeasuredWidth = Math.round(mVideoHeight * videoRatio);
+        }
+    }
+
     public View getView() {
         return (mWeakView == null) ? null : mWeakView.get();
     }
